The label screen hides the watch UDI row when no watch information is saved yet. On Korean models the screen then asks a connected watch for fresh information. When that request succeeds, only the text of the watch UDI field is rewritten and the row stays hidden. On the first visit before any watch data is stored, a successful refresh therefore never shows the watch UDI at all. Once the refresh yields a usable app version, the row should become visible with the correct value, because the watch UDI is part of the regulatory label.

Today getWatchUdi reads the wearable information from BpSharedPreferenceHelper. If there is none, or its app version is empty, it finds the layout health_monitor_label_udi_watch_layout, sets it to View.GONE and returns an empty string. Later, checkForceVersion may get a SUCCESS_REQUEST reply from the watch. It then reads the preferences again on the UI thread and calls setFiledText on health_monitor_label_udi_watch with the freshly built UDI. Nothing in that path touches the visibility of the enclosing layout, so a row hidden during onCreate stays hidden. The new text lands in an invisible view.

Here is a concrete case. There is no saved information when the screen opens, a BP node is connected, and the reply succeeds. After that, preferences hold an app version of "1.2.3" and a device type of 2003132786. Under the present lines the field text becomes "(01)08806092938878(10)1.2.3", but the row remains GONE and the user sees no watch UDI. Under the new lines the same text is set and the row is made VISIBLE. If information with version "1.2.3" and some other device type was already saved at start-up, both versions show "(01)08806090792038(10)1.2.3" from the start and rewrite it with the same value after the reply. Setting an already visible row to VISIBLE changes nothing there.

The rule "saved information with a non-empty app version gives a UDI, otherwise none" is currently written out twice, once in getWatchUdi and once in the callback. I am pulling it into one private method, findSavedWatchUdi, that returns the built string or null. Both paths then agree by construction, and the callback only has to decide whether it got a value. I am also moving the lookup of the watch UDI layout into a small setWatchUdiRowVisibility method. That way the hide in getWatchUdi and the show in the callback go through the same view id. The layout id still comes from the base R, and the text field id still comes from the bp R, exactly as now.

I considered reversing the approach and never hiding the row in getWatchUdi. I rejected that because the comment there states the intent clearly: an empty value should not be shown. I also considered hiding the row again when a successful refresh still finds no app version. In that case the row is either already hidden or showing an older saved value, and the existing callback already leaves the label unchanged when no app version is found. So a success without a version stays a no-op, as today, and non-success results are still ignored.

Visibility is only switched on inside the same condition that sets the text. The row therefore never becomes visible with an empty field. The update still runs through Utils.runOnUiThread, so the view change happens on the main thread as before. findViewById keeps its current behaviour and I am not adding any new guard around it.

The class header and the checkForceVersion javadoc both describe the success path as only rewriting the field. I am updating them to mention that the row is shown again, so the comments stay true. makeUdiWatch, the prefixes and the device-type check stay untouched.

The Robolectric test builds the activity with setup(), so it still compiles and runs. getWatchUdi keeps returning "" with the row GONE when nothing is saved, and it returns the same string as before when information exists.

A focused test should start with empty preferences, create the activity, and assert that the watch UDI layout is GONE. It should then store information with a version and trigger the success callback, and assert that the layout is VISIBLE and the field holds the expected UDI. A second case should cover a success reply while the preferences still have an empty version, and assert that the row stays GONE.

@@ -3,7 +3,8 @@
  * number and UDI strings. The watch UDI comes from the wearable information saved in preferences.
  * If there is no app version there, the watch UDI row is hidden and an empty string is returned.
  * When CSCUtils.isKoreanModel() is true, onCreate also asks a connected watch for fresh
- * information and, on success, rewrites the watch UDI field on the UI thread.
+ * information and, on success, rewrites the watch UDI field on the UI thread and shows the watch
+ * UDI row again if it had been hidden.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -67,18 +68,14 @@
 
     @Override
     protected String getWatchUdi() {
-        InformationJsonObject jsonObj = BpSharedPreferenceHelper.getWearableInformation();
-        if (jsonObj != null) {
-            String appVersion = jsonObj.getAppVersion();
-            if(!TextUtils.isEmpty(appVersion)) {
-                return makeUdiWatch(appVersion, jsonObj.getDeviceType());
-            }
+        String watchUdi = findSavedWatchUdi();
+        if (watchUdi != null) {
+            return watchUdi;
         }
 
         // Reached when there is no saved information or its app version is empty; the whole watch
         // UDI row is hidden rather than showing an empty value.
-        View plateLayout = findViewById(com.samsung.android.shealthmonitor.base.R.id.health_monitor_label_udi_watch_layout);
-        plateLayout.setVisibility(View.GONE);
+        setWatchUdiRowVisibility(View.GONE);
         return "";
     }
 
@@ -95,9 +92,30 @@
     }
 
     /**
+     * Builds the watch UDI from the wearable information saved in preferences, or returns null when
+     * there is no saved information or its app version is empty.
+     */
+    private String findSavedWatchUdi() {
+        InformationJsonObject jsonObj = BpSharedPreferenceHelper.getWearableInformation();
+        if (jsonObj == null) {
+            return null;
+        }
+        String appVersion = jsonObj.getAppVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        return makeUdiWatch(appVersion, jsonObj.getDeviceType());
+    }
+
+    private void setWatchUdiRowVisibility(int visibility) {
+        View plateLayout = findViewById(com.samsung.android.shealthmonitor.base.R.id.health_monitor_label_udi_watch_layout);
+        plateLayout.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing unless a BP node is connected. On reply, it reads the saved information from
      * preferences again rather than using the callback values, and posts the view update to the UI
-     * thread.
+     * thread, making the watch UDI row visible again when a UDI can be built.
      */
     private void checkForceVersion() {
         Node wearableNode = NodeMonitor.getInstance().getConnectedBpNode();
@@ -107,13 +125,12 @@
                 // unchanged.
                 if (WearableMessageManager.MessageResult.SUCCESS_REQUEST.name().equalsIgnoreCase(result)) {
                     Utils.runOnUiThread(() -> {
-                        InformationJsonObject jsonObj = BpSharedPreferenceHelper.getWearableInformation();
-                        if (jsonObj != null) {
-                            String appVersion = jsonObj.getAppVersion();
-                            if(!TextUtils.isEmpty(appVersion)) {
-                                setFiledText(com.samsung.android.shealthmonitor.bp.R.id.health_monitor_label_udi_watch,
-                                        makeUdiWatch(appVersion, jsonObj.getDeviceType()));
-                            }
+                        String watchUdi = findSavedWatchUdi();
+                        if (watchUdi != null) {
+                            setFiledText(com.samsung.android.shealthmonitor.bp.R.id.health_monitor_label_udi_watch,
+                                    watchUdi);
+                            // The row may have been hidden by getWatchUdi() when nothing was saved yet.
+                            setWatchUdiRowVisibility(View.VISIBLE);
                         }
                     });
                 }
